Version names with fewer than three numbers are compared wrongly. An installed "9" does not satisfy a required "9.0", and "2.3" does not satisfy "2.3.0", although each pair is the same version. A short name with a suffix, such as "10.2-beta", is rejected as unparseable, while "10.2.1-beta" is accepted, so a device or a specification using the short form never matches. Short names should compare by their numeric value, and a suffix straight after a number should be ignored however many numbers precede it. Names that parse today must keep yielding the same parts.

There are two faults here, and both hit version names that carry one or two numbers instead of three. One sits in the comparison loop of matches, the other in VERSION_PATTERN. Platform releases are commonly named with a single number, and suffixes turn up on short names as readily as on long ones, so these are ordinary inputs for this class.

The loop walks the required parts, and as soon as i reaches partCount it returns false. That treats a missing installed part as a failure whatever the required part is. For a required 2.3.1 the answer is right, because 2.3 really is older. For a required 2.3.0 it is wrong, because nothing separates the two versions except how they are written. The comment above the loop gives "too few parts" as the reason for the false result, so the length of the name decides where the value should.

With an installed "9" and a required "9.0", the installed parts are {9} and the required parts are {9, 0}. At i = 0 both sides hold 9 and the loop moves on. At i = 1 the present check sees 1 >= 1 and returns false. If the missing part reads as 0 instead, the comparison at i = 1 is 0 against 0, neither side is smaller, and the required parts run out with the versions equal, which counts as a match. With "2.3" against "2.3.1", the third step becomes 0 < 1 and still returns false, now for the proper reason.

I considered padding the parsed array to three entries, or stripping trailing zeros from the required side. Both would change what parseVersionParts returns, and that method is public and static, as are the fields holding its result, so other code probably reads them. Reading a missing part as zero at the moment of comparison leaves versionParts and partCount as they are. A small private method, installedPart, holds that rule and keeps the loop body plain.

Zero-filling carries one risk: an installed version that failed to parse has no parts at all, and it must not turn into version 0. The note at the top of matches says that such a version never matches anything, and the new method is only reached from the loop further down, after that check. I spell this out in the method's comment so that nobody later calls it from somewhere the check has not run. The opposite case, a required version shorter than the installed one, needs nothing, since the loop is bounded by requiredPartCount and never asks about the extra installed parts.

The second fault is the pattern. It demands three numeric groups before it cuts anything, so "10.2.1-beta" becomes "10.2.1" but "10.2-beta" is split whole. That gives the parts "10" and "2-beta", and the second is not an integer, so the result is EMPTY_VERSION. The comment on parseVersionParts even uses this name as its example of a failure. Both the installed and the required version go through this method, so the fault works from either side.

The obvious loosening is to make the second and third groups optional, but that goes too far. It would find "10" at the start of "10.x" or "10..2" and accept a malformed name as plain 10. On the required side that would turn a specification that matches nothing today into one that matches widely. So I keep the three-group form as the first alternative and add a second one for one or two groups, which applies only when the next character is neither a digit nor a dot. Then "10.2-beta" is cut to "10.2" and yields {10, 2}, while "10.x" finds no match, is split whole and still fails on "x".

The lookahead also protects names that work today. In a plain "10.2" no character follows the last digit, so the second alternative does not match and the name is split whole as before. "10.2.1.4" is still taken by the first alternative and cut to three groups. The digit exclusion matters too: without it, the engine could back off inside "10" and settle for "1" followed by "0".

A caller will notice one further effect: whatever comes after the suffix is dropped with it, so "4.4W.2" reads as 4.4. That agrees with how a three-number name already loses everything behind its third number, and it is better than rejecting the name outright. The comments on the class, the pattern, the parser and the loop all have to follow, because several of them state the old outcomes.

Tests should pin "9" against "9.0" and "2.3" against "2.3.0" as true, and "2.3" against "2.3.1" as false. For the parser they should check that "10.2-beta" gives 10 and 2, that "9-beta" gives 9, that "10.2.1.4" still gives three parts, and that "10.x", "10..2" and ".." still give EMPTY_VERSION. One more case should confirm that an installed name which does not parse fails even against a required "0", since that is where careless zero-filling would show.

@@ -2,7 +2,8 @@
  * Parses a dotted version string into integer parts once, at construction, and tells whether that
  * version is at least the android version a VersionSpecification asks for. The installed and the
  * required version both go through parseVersionParts. A parse failure on either side makes matches
- * return false rather than throw.
+ * return false rather than throw. Versions compare by value, not by how many parts they spell out:
+ * a part that the installed version leaves out counts as zero, so "9" satisfies "9.0".
  */
 package unnamed;
 
@@ -17,10 +18,14 @@
     public static final int[] EMPTY_VERSION = new int[]{};
     public static final Pattern SEPARATOR_PATTERN = Pattern.compile("\\.");
     /**
-     * Anchored at the start and needing three numeric groups, so "10.2.1-beta" is cut to "10.2.1";
-     * a string without three groups, such as "10.2", is split whole.
+     * Finds the numeric start of a version name, to cut off what follows it. Three numeric groups
+     * are taken whatever comes next, so "10.2.1-beta" is cut to "10.2.1". One or two groups are
+     * taken only if the next character is neither a digit nor a dot, so "10.2-beta" is cut to
+     * "10.2" and "9-beta" to "9". A string that fits neither form, such as "10.2" or the malformed
+     * "10.x", is split whole.
      */
-    public static final Pattern VERSION_PATTERN = Pattern.compile("^\\d+\\.\\d+\\.\\d+");
+    public static final Pattern VERSION_PATTERN = Pattern.compile(
+            "^\\d+\\.\\d+\\.\\d+|^\\d+(?:\\.\\d+)?(?=[^\\d.])");
     public final int partCount;
     public final int[] versionParts;
 
@@ -30,9 +35,10 @@
     }
 
     /**
-     * Returns the shared EMPTY_VERSION, never null, for a null name, for a name with a non-integer
-     * part (e.g. "10.2-beta" yields a "2-beta" part), or for a name that splits into no parts,
-     * such as "..".
+     * Returns the shared EMPTY_VERSION, never null, for a null name, for a name that still has a
+     * non-integer part after VERSION_PATTERN has cut it (e.g. "10.x" yields an "x" part), or for a
+     * name that splits into no parts, such as "..". A suffix straight after a number is no
+     * failure: "10.2-beta" yields 10 and 2.
      */
     public static int[] parseVersionParts(String versionName) {
         if (versionName == null) {
@@ -62,6 +68,18 @@
         return parts;
     }
 
+    /**
+     * Returns the installed version's part at the index, or zero if the version is too short to
+     * have one. Only meaningful for a version that parsed: matches has to reject an empty one
+     * first, or it would pass for version 0.
+     */
+    private int installedPart(int index) {
+        if (index >= this.partCount) {
+            return 0;
+        }
+        return this.versionParts[index];
+    }
+
     @Override
     public final boolean matches(VersionSpecification versionSpecification) {
         int i = 0;
@@ -75,13 +93,12 @@
             return false;
         }
         // Compares from the most significant part, and the first difference decides: 2.3.0 against
-        // a required 2.2.9 is true at the second part. Equal leading parts fall through, so 2.3
-        // against 2.3.1 is false because there are too few parts, while 2.3.1 against 2.3 is true.
+        // a required 2.2.9 is true at the second part. Equal leading parts fall through, and parts
+        // that the installed version lacks compare as zero: 2.3 against 2.3.1 is false at the third
+        // part, while 2.3 against 2.3.0 is true. So is 2.3.1 against 2.3, which asks for no third
+        // part.
         while (i < requiredPartCount) {
-            if (i >= this.partCount) {
-                return false;
-            }
-            int myVersion = this.versionParts[i];
+            int myVersion = installedPart(i);
             int requiredVersion = requiredVersionParts[i];
             if (myVersion < requiredVersion) {
                 return false;
